The calendar events endpoint always returns every event the device hands over, so a dashboard that shows only one or two calendars has to download all of them and throw most away on its own side. A client should be able to name the calendars it wants in an optional `calendarID` query parameter, given as a comma-separated list or repeated, and get only their events. Requests without the parameter, or with a blank one, must keep returning everything. A value that is not a list of integers should get a 400 with a JSON failure body instead of a full or empty list.

Today the handler never looks at the request at all. It sets the origin header, creates the response object, asks `CalendarDataLoader.queryInstances` for a cursor and turns each row into a JSON object. A client that calls this with `?calendarID=3` gets exactly what it gets without it. Each object carries a calendar id, so a dashboard can filter for itself, but only after the whole list has been built, sent and parsed. For a wall display that shows one calendar out of several, that is a lot of wasted work on every refresh.

The natural place to narrow the result would be the calendar query itself. However, `queryInstances` takes only the context here, and giving it a selection means changing the loader and whatever else calls it. I prefer to filter the rows as they are walked. The provider still does the same amount of work, but the JSON and the traffic shrink, and those are what the client feels. If the query side ever becomes a concern, the parsed ids can be handed down later without changing what the client sends.

I name the parameter `calendarID` because the events already use that spelling for the field. A client can take the value straight from an earlier response and send it back, with no second name to learn. For the same reason I compare with `cursor.getInt` on the `calendar_id` column and collect the wanted ids as ints. The id in the response is probably read the same way, so what matches is the number the client has seen.

The query library keeps a list of values per name, so both `calendarID=3,5` and `calendarID=3&calendarID=5` can be honoured cheaply. Reading only the first value would silently drop the second calendar in the repeated form, which is a nasty thing to debug from a browser. `parseCalendarIds` therefore walks every value and splits each on commas, trimming spaces around the parts. Naming the same id twice does no harm, since the ids go into a set.

There are three outcomes to keep apart: no filter, a usable filter and a broken one. An empty set means no filter, so an absent parameter, `calendarID` with nothing after it and a blank value all return every event. A filled set restricts the rows. Null means that some part did not parse. I would rather refuse `calendarID=work` than treat it as no filter, because sending all events to someone who asked for a few is misleading. An empty list would be just as misleading, since it looks like a calendar with nothing on it.

Splitting needs care. Java's plain `split(",")` drops trailing empty strings, so a lone `,` would give no parts, hence an empty set, hence every event. With a limit of -1 those empties stay, `Integer.parseInt` rejects them, and `,`, `3,` and `3,,5` all count as malformed. That is stricter than it has to be for `3,`, but one rule for all of them is easier to explain than a rule that depends on where the stray comma sits.

For the refusal I follow the failure shape the route already documents for a null cursor: a JSON body with `success` false, plus a `code` that repeats the status. Clients that already check `success` need nothing new. The check comes first in the chain, ahead of the cursor test, because a malformed request also leaves the cursor null and must not be reported as a 500. The query is not run in that case, and the `finally` block already tolerates a null cursor. I still have to check that the response object is sent after the whole chain and not inside one branch.

In the loop the test belongs before the event object is created. That means the `calendar_id` index has to be looked up at the top of the row, so its lookup moves there from the group further down. The other indexes stay where they are, and the comment above them now has to speak of the others. A skipped row costs one column lookup and one int read, and nothing else, not even its colour, is taken from it.

Take a cursor with three rows whose calendar ids are 3, 5 and 3. At present `?calendarID=3` yields three events, as does a bare request. With the filter, the set is {3}, the row for 5 is skipped, and two events come back in cursor order. The bare request has an empty set, so the condition is false for every row and all three are still returned.

Now take `?calendarID=3,abc`. At present it also returns the three events. Afterwards `3` parses, `abc` throws a `NumberFormatException`, the helper returns null, and the reply is a 400 with `success` false and `code` 400. An id that is well formed but unknown, such as 99, is not an error: no row matches, so it is a success with an empty list of events.

A test should pin the bare and blank requests to the full list, check that the comma and repeated forms give the same events, and cover `,` and `3,` as refusals. It should also assert that a malformed value never reaches the loader. The route is registered under the fixed path `/calendar-events`, and the server probably matches that path without the query string, but one request through the real server would settle it.

@@ -1,9 +1,11 @@
 /*
  * Answers with the calendar event instances from the calendar data loader as a JSON array. Each
- * cursor row becomes one object holding calendar id, title, start, end, location, all-day flag,
- * duration and a hex color. A null cursor gives a 500 reply whose body is still JSON with success
- * false. A JSON error gives a plain-text 500. A non-null cursor is closed in the finally block on
- * every path.
+ * cursor row that is kept becomes one object holding calendar id, title, start, end, location,
+ * all-day flag, duration and a hex color. The optional calendarID query parameter, comma-separated
+ * or repeated, keeps only the rows of those calendars; without it every row is kept. A calendarID
+ * that is not a list of ints gives a 400 reply and a null cursor a 500 reply, both with a JSON body
+ * whose success is false. A JSON error gives a plain-text 500. A non-null cursor is closed in the
+ * finally block on every path.
  */
 package com.torrira.dashboardcast.server;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CalendarEventsRoute implements HttpServerRequestCallback {
 
     final DashboardServer server;
@@ -34,9 +40,19 @@
         response.getHeaders().set("Access-Control-Allow-Origin", "https://www.webapp.example");
         JSONObject responseObject = new JSONObject();
 
-        Cursor cursor = CalendarDataLoader.queryInstances(this.server.context);
+        Set<Integer> calendarIds = parseCalendarIds(request.getQuery().get("calendarID"));
+        // A malformed filter is refused without querying the calendar at all.
+        Cursor cursor = null;
+        if (calendarIds != null) {
+            cursor = CalendarDataLoader.queryInstances(this.server.context);
+        }
         try {
-            if (cursor != null) {
+            if (calendarIds == null) {
+                responseObject.put("success", false);
+                responseObject.put("code", 400);
+
+                response.code(400);
+            } else if (cursor != null) {
                 JSONArray array = new JSONArray();
                 int calIdCol, titleCol, beginCol, endCol, durationCol, locationCol, allDayCol;
 
@@ -44,6 +60,13 @@
                 cursor.moveToPosition(-1);
 
                 while (cursor.moveToNext()) {
+                    // Rows of calendars that were not asked for are skipped before anything else
+                    // is read from them.
+                    calIdCol = cursor.getColumnIndex("calendar_id");
+                    if (!calendarIds.isEmpty() && !calendarIds.contains(cursor.getInt(calIdCol))) {
+                        continue;
+                    }
+
                     JSONObject eventObj = new JSONObject();
 
                     String color = cursor.getString(cursor.getColumnIndex("calendar_color"));
@@ -54,9 +77,8 @@
                         colorInt = Integer.parseInt(color);
                     }
                     String hexColor = AdsState.toHexColor(colorInt);
-                    // Column indexes are looked up again on each row, though they stay the same
-                    // for one cursor.
-                    calIdCol = cursor.getColumnIndex("calendar_id");
+                    // The other column indexes are looked up again on each row too, though they
+                    // stay the same for one cursor.
                     titleCol = cursor.getColumnIndex("title");
                     beginCol = cursor.getColumnIndex("begin");
                     endCol = cursor.getColumnIndex("end");
@@ -99,4 +121,27 @@
             }
         }
     }
+
+    // Collects the calendar ids from every value of the query parameter. An empty set means that
+    // no filter was given, null means that some part is not an int.
+    private static Set<Integer> parseCalendarIds(List<String> values) {
+        Set<Integer> ids = new HashSet<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // The -1 keeps trailing empty parts, so "3," is refused just like "3,,5".
+            for (String part : value.split(",", -1)) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return ids;
+    }
 }
